The language picked for playback depends only on the stored profile choice and a per-app default. It never considers which audio languages the title offers, so a French-only title can still be asked to play in "en-CA", a language it does not have. Callers that know a title's languages need a way to get a code that the title really offers. It should follow the viewer's preference first, then the app default, then the title's original language, and accept a regional variant when there is no exact match. Callers that supply no title information must get today's answer.

getLanguageCandidateForPlayback takes only an AccountActions. It asks getProfilePlaybackLanguageCode for a stored choice and, when that is null, evaluates a when expression that yields either the device language or one of two constants. Nothing about the title enters the decision, so the result is a wish and not a language that is known to exist for the content. When the title lacks that language, the caller has to notice the mismatch and repair it, or the player is left to decide for itself.

The second weakness is the form of the code. The constants carry a region, as in "en-CA" and "fr-CA", while a title may list plain "fr" or another region. A caller that compares the candidate with the title's list by string equality would miss an entry that is perfectly usable. Whatever does the matching therefore has to know about primary languages, and this file already has that notion: the analytics mapping splits a code at the hyphen and compares only the first part.

I want a separate function, getAvailableLanguageForPlayback, which takes the AccountActions, the title's language codes and its original language. I prefer this to adding parameters to getLanguageCandidateForPlayback. Widening that signature, even with default values, would alter it for Java callers and for function references, and the two functions promise different things. One returns a preference, and the other returns an entry of a given list whenever that list has entries. Separate names make the difference plain at the call site.

The order of preference is the stored choice, the app default, the original language and finally the first listed language. The app default comes before the original because it is what the viewer gets today when no choice is stored. The original is a sensible next step because it is the title's own language. The first entry is only a last resort, but it still keeps the promise that the result comes from the list.

To try the app default after a stored choice has failed to match, I need it on its own. At present it is reachable only through the elvis operator, so it is hidden whenever a profile choice exists. I move the when expression into a private getDefaultPlaybackLanguageCode and leave its branches as they are. getLanguageCandidateForPlayback then reads as the profile choice or that default, with the same evaluation: the default is still computed only when the stored choice is null.

Matching goes into findAvailableLanguage, which makes two passes over the list. The first looks for the full code, and the second compares primary languages only. Two passes matter because a single loose comparison would pick "fr-FR" from a list of "fr-FR" and "fr-CA" even when "fr-CA" is preferred. Both passes ignore case, since language tags are case-insensitive by convention. The function returns the entry as the list spells it, so the caller can use the result to look up the track without converting it back. If several regions share the primary language and none matches exactly, the first of them wins.

The hyphen rule should live in one place, so I add getPrimaryLanguage and let the analytics mapping call it too. The mapping now uses split("-") and get(0), and substringBefore with the same separator gives the same string. "fr-CA" becomes "fr" either way, and a code without a hyphen comes back whole, because substringBefore returns the entire string when the separator is missing. A null code still skips both let calls and ends at "NA".

Take a build whose default is "en-CA", no stored choice, and a title that lists only "fr-CA" with "fr-CA" as its original. The present function returns "en-CA", which the title does not have. The new one finds no match for "en-CA" in either pass, moves on to the original and returns "fr-CA". Now take a stored choice of "fr-CA" and a title that lists "en" and "fr". The present result is "fr-CA", which equals neither entry, while the new function matches on the primary language and returns "fr".

A null or empty list means that the title's languages are unknown, so the new function hands over to getLanguageCandidateForPlayback and gives exactly its answer. A null original language is simply left out of the preferences. Callers have to move to the new function to benefit, and the player code probably holds the language list at that point, but that still has to be checked. It also has to be checked that the player accepts codes in the form in which the title lists them.

A test should pin down the order of the four steps, with one case in which each step decides the result. It should also cover an exact match that beats an earlier entry with the same primary language, a regional fallback that returns the listed spelling, and a difference in case. Null and empty lists should give the same value as getLanguageCandidateForPlayback. For the analytics mapping, "fr-CA", "fr" and null are enough to show that the shared helper leaves its results alone.

@@ -2,6 +2,8 @@
  * Maps language codes to the labels used by analytics and the playback UI, and picks the audio
  * language for playback. getLanguageCandidateForPlayback first asks getProfilePlaybackLanguageCode
  * for a stored profile choice and falls back to a per-app default when there is none.
+ * getAvailableLanguageForPlayback applies the same preferences to the languages that a title
+ * offers, so that its result is one of them.
  * getProfileUpdateRequest builds the request used to save a new choice.
  */
 package axis.androidtv.sdk.app.utils
@@ -20,6 +22,8 @@
 const val DEFAULT_PLAYBACK_LANGUAGE_CODE = "en-CA"
 const val NOOVO_DEFAULT_PLAYBACK_LANGUAGE_CODE = "fr-CA"
 const val FLAG_FEATURE_ENABLED_VALUE = "On"
+private const val LANGUAGE_REGION_SEPARATOR = "-"
+
  fun getAdobeLanguageFromCode(languageCode: String): String =
     when (languageCode) {
         AppLanguages.FRENCH_CA.languageCode -> AdobeLanguage.FRENCH.value
@@ -32,7 +36,7 @@
  * null code or any other language gives "NA".
  */
 fun getNewRelicLanguageFromCode(languageCode: String?): String =
-    languageCode?.split("-")?.get(0)?.let { primaryLanguage ->
+    languageCode?.let { getPrimaryLanguage(it) }?.let { primaryLanguage ->
         when (primaryLanguage) {
             Locale.ENGLISH.language -> NewRelicLanguage.ENGLISH.value
             Locale.FRANCE.language -> NewRelicLanguage.FRENCH.value
@@ -55,6 +59,22 @@
         } else
             languageName
     }?.joinToString()
+
+/**
+ * Returns the part before the first hyphen, so "fr-CA" and "fr" both give "fr".
+ */
+private fun getPrimaryLanguage(languageCode: String): String =
+    languageCode.substringBefore(LANGUAGE_REGION_SEPARATOR)
+
+/**
+ * Looks for the full code first and then for any entry with the same primary language. The entry
+ * is returned as the list spells it, or null when nothing matches.
+ */
+private fun findAvailableLanguage(availableLanguages: List<String>, preferred: String): String? =
+    availableLanguages.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        ?: availableLanguages.firstOrNull {
+            getPrimaryLanguage(it).equals(getPrimaryLanguage(preferred), ignoreCase = true)
+        }
 
 const val ASK_EVERY_TIME = ""
 
@@ -88,8 +108,38 @@
 }
 
 fun getLanguageCandidateForPlayback(accountActions: AccountActions): String =
-    getProfilePlaybackLanguageCode(accountActions) ?: when {
+    getProfilePlaybackLanguageCode(accountActions) ?: getDefaultPlaybackLanguageCode()
+
+/**
+ * The per-app language that applies when the profile holds no usable choice.
+ */
+private fun getDefaultPlaybackLanguageCode(): String =
+    when {
         ConfigUtil.isCtv() || ConfigUtil.isCrave() -> SessionManager.getDeviceLanguageCode()
         ConfigUtil.isNoovo() -> NOOVO_DEFAULT_PLAYBACK_LANGUAGE_CODE
         else -> DEFAULT_PLAYBACK_LANGUAGE_CODE
     }
+
+/**
+ * Picks the audio language from those that the title offers. The stored profile choice is tried
+ * first, then the per-app default, then the title's original language, and the first available
+ * language is the last resort. When the available languages are unknown, the result is that of
+ * getLanguageCandidateForPlayback.
+ */
+fun getAvailableLanguageForPlayback(accountActions: AccountActions,
+                                    availableLanguages: List<String>?,
+                                    originalLanguage: String?): String {
+    if (availableLanguages.isNullOrEmpty()) {
+        return getLanguageCandidateForPlayback(accountActions)
+    }
+
+    val preferredLanguages = listOfNotNull(
+        getProfilePlaybackLanguageCode(accountActions),
+        getDefaultPlaybackLanguageCode(),
+        originalLanguage
+    )
+
+    return preferredLanguages.asSequence()
+        .mapNotNull { findAvailableLanguage(availableLanguages, it) }
+        .firstOrNull() ?: availableLanguages.first()
+}
